HomeSocialView gives its host no way to limit how much body text it shows. It passes the whole post text on, so one long post can make its card much taller than the others. Let a host cap the number of body lines, both from code and with the standard android:maxLines attribute on the view. Text over the cap should end in an ellipsis, a tap on it should show everything, and a second tap should shorten it again. A different post must start shortened. Taps on text that fits should still count as taps on the card. Without a cap, nothing should change.

Assigning `social` stores the entity and calls `setUi`, which ends by copying `contentBody` into `binding.content` in full. The only thing the view reads from XML for that text is its size, so a host can scale the body but cannot say how much of it to show. The length of a post is decided by whoever wrote it, and the card has to live with the result. Whether the layout resource already caps the `content` view still has to be checked, but even if it does, a host has no say in the number.

I want the limit to be a property of this view, `contentMaxLines`, rather than a shortened string. Cutting `contentBody` to a number of characters would be simpler, but a character count says little about height, because the width and the text size differ between hosts. `TextView` already knows how to cap lines and draw an ellipsis, so the view only needs to pass the number on.

For XML I read `android:maxLines` instead of inventing an attribute. A custom one would need a declaration in the styleable resource, while the framework attribute exists already and means exactly this. It is not part of `R.styleable.HomeSocialView` as far as I know, so I read it through its own small `obtainStyledAttributes` call and recycle that array as well. One consequence is visible to callers: a layout that already puts `android:maxLines` on this view probably gets no effect from it today, and it will start to get one.

The default needs care. `contentMaxLines` starts as null, and the `init` block assigns it only when the attribute is present. Until someone assigns it, neither `maxLines`, `ellipsize` nor the click state of `binding.content` is touched, so whatever the layout sets there stays in force. Assigning null later is a different request: it removes the cap by setting `Int.MAX_VALUE`. Zero and negative numbers make no sense as a cap, so I store them as null.

A cap without a way to read the rest would lose content, hence the tap. The state lives in `isContentExpanded`, whose setter applies the matching `maxLines`. Views in a list are reused, so an expanded state must not leak to the next post. The `social` setter therefore collapses the text when the new value differs from the old one. If an equal entity is assigned again, for example by a repeated data binding pass, the text stays open, because closing it under the reader would be annoying. How well this works depends on `SocialEntity` having value equality; without it, a fresh copy of the same post simply collapses.

The tap has a side effect that I have to handle. A clickable child takes touches away from its parent, and in the social list item this view is the root, so a click listener for the card probably sits on it. For that reason the body becomes clickable only while a cap is set. When the text is neither expanded nor cut, `onContentClick` calls the view's own `performClick`, so the card still reacts. A long press on the body text does not reach the card while a cap is set, and I accept that as the price of opting in.

To know whether text is cut, I ask the `TextView` layout if any line has an ellipsis. Comparing the line count with the cap would not work, because a body of exactly three lines and a longer one cut to three can both report three lines. If no layout exists yet, the answer is false and the tap goes to the card.

Take a body that wraps to ten lines. At present the view hands over all ten and sets no cap of its own. With `android:maxLines="3"` it shows three lines with an ellipsis, ten after a tap, and three after another tap. A body that wraps to two lines looks the same with that cap as without it, and a tap on it triggers the card's click.

A test should pin down the untouched default, the cap from XML and from code, and the value 0 being treated as no cap. It should also expand one post, assign a different one and expect `maxLines` to be back at the cap, then assign the same instance while expanded and expect no change. The last case is a short body: its tap must call the listener on the view. The ellipsis checks need a measured view, so those cases must lay it out before tapping.

@@ -2,11 +2,13 @@
  * Shows one social post: author name, round avatar, platform logo and body text. Twitter posts add
  * an @handle, and all other posts show a cropped picture instead. Assigning social re-renders
  * everything through setUi. The body text size is read once from XML attributes, with a default of
- * 12sp.
+ * 12sp. The body can be limited to a number of lines with android:maxLines or contentMaxLines, and
+ * a tap on the cut text then shows all of it.
  */
 package com.cylario.home.home.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,8 +38,33 @@
      */
     var social: SocialEntity? = null
         set(value) {
+            // A reused view must not show the next post expanded.
+            if (isContentExpanded && value != field) {
+                isContentExpanded = false
+            }
             field = value
             setUi()
+        }
+
+    /**
+     * Number of body text lines shown until the text is tapped. Null, zero and negative values mean
+     * no limit. Until this is assigned, the settings from the layout stay in force.
+     */
+    var contentMaxLines: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            isContentExpanded = false
+            binding.content.ellipsize = TextUtils.TruncateAt.END
+            binding.content.setOnClickListener { onContentClick() }
+            // Without a limit the text must not take taps away from the whole view.
+            binding.content.isClickable = field != null
+        }
+
+    private var isContentExpanded = false
+        set(value) {
+            field = value
+            binding.content.maxLines =
+                contentMaxLines?.takeUnless { value } ?: Int.MAX_VALUE
         }
 
     private val binding = HomeSocialViewBinding.inflate(LayoutInflater.from(context), this)
@@ -57,6 +84,14 @@
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediaDescriptionTextSize)
 
         typedArray.recycle()
+
+        // android:maxLines is a framework attribute, so it is read apart from the view's own ones.
+        val maxLinesArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        if (maxLinesArray.hasValue(0)) {
+            contentMaxLines = maxLinesArray.getInt(0, 0)
+        }
+        maxLinesArray.recycle()
     }
 
     private fun setUi() {
@@ -76,4 +111,18 @@
         }
         binding.content.text = social?.contentBody
     }
+
+    private fun onContentClick() {
+        if (isContentExpanded || isContentCut()) {
+            isContentExpanded = !isContentExpanded
+        } else {
+            // There is nothing to expand, so the tap counts as a tap on the whole view.
+            performClick()
+        }
+    }
+
+    private fun isContentCut(): Boolean {
+        val textLayout = binding.content.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
